The block check for DoH hosts asks the active network's DNS for a CNAME, but it only ever asks the first DNS server the network lists. If that server is silent or unreachable, the check gets no name to compare, even when a second server would have pointed at a known block page.

The check should carry on with the network's other DNS servers when one gives no usable answer. A server that does answer, even without a CNAME, should still settle the matter. The extra waiting needs a firm limit, because it happens while a hostname lookup is pending.

queryDnsServer takes the DNS servers from the link properties, keeps only the first through firstOrNull, and turns it into a host address string. It then opens one DatagramSocket with a 2000 ms read timeout, sends the CNAME query to port 53 and parses whatever comes back. There is no second attempt anywhere in that path, so everything hangs on one server being healthy.

When that server does not reply, receive throws a SocketTimeoutException, and when it has no route, send most likely throws another IOException. Either way the method ends without a name. In isBlockedResult the call that should fill resolvedName then has nothing to give, so there is nothing to compare against the block page domains. Networks commonly announce more than one resolver, sometimes a mix of IPv6 and IPv4, so a dead first entry is a realistic case, and the remaining entries are already in the list being read.

I want to keep the list rather than a single address and walk it in order, moving on only after an IOException. Asking every server each time and combining the answers is the other obvious reading, but it would send more queries on healthy networks and could change the outcome where the first server already replies. Treating a null result as a failure has the same drawback: null means the server answered and has no CNAME, which is a real answer. So the first reply that can be parsed is returned, whether it is a name or null.

The cost is time. Each silent server can hold the lookup for two seconds, and the network decides how long the list is. I keep at most three servers, which bounds the receive waits at about six seconds, against two today. Shortening the timeout for each server would keep the total closer to the present figure, but it would also turn slow but working servers into failures, so 2000 stays. The cap sits next to the code that picks the servers, as a plain number with a comment, in the same way as the timeout is written.

Take a network that lists servers A and B, where A is silent and B answers with a CNAME to a known block page domain. Under the present lines the query goes to A, times out after two seconds, and the method throws. Under the new lines A still times out, then B is asked and its CNAME target is returned to isBlockedResult. If A answers with no CNAME, both versions return null after a single query and B is never contacted.

The edges need to stay as they are. With no servers the method returns null before building a packet. That also covers an instance made with a null context, which the program does create, since the list then stays empty. If every server that is tried fails, the method must still throw an IOException rather than return null, because null would claim that a server had answered. I keep the most recent exception and throw it after the loop; the loop has run at least once by then, so it is never null.

Each attempt gets its own socket, so a late reply from an earlier server cannot be taken for the next one's answer. The query bytes can be reused as they are, since nothing in them depends on the server. Passing the InetAddress straight into the packet also avoids the detour through a string and getByName. A truncated reply that makes the parser throw an IOException now leads to the next server too, which seems right for an unusable answer. The comments that speak of a first or only DNS server have to follow.

A test should pin down four things: a silent first server followed by one that answers yields the second one's CNAME; a first server that answers without a CNAME yields null with no further query; all servers failing still throws; and a fourth server is never asked. Port 53 is fixed in the method, so such a test probably needs the socket faked or a controlled network.

@@ -25,8 +25,8 @@
  *
  * Strategy (only for hosts in {@link #dohHosts}; all other hosts use system DNS):
  * 1. Try normal DNS resolution first
- * 2. If result is suspicious (loopback / known blocking IP, or the network's DNS
- *    server answers with a CNAME to a known block page domain), fall back to DoH
+ * 2. If result is suspicious (loopback / known blocking IP, or a DNS server of the
+ *    network answers with a CNAME to a known block page domain), fall back to DoH
  */
 public final class IspBypassDns implements Dns {
 
@@ -66,11 +66,14 @@
     }
 
     /**
-     * Sends a CNAME query for the hostname to the active network's first DNS server
-     * and returns the CNAME target, or null if there is none.
+     * Sends a CNAME query for the hostname to the active network's DNS servers, one after
+     * the other, until one of them gives a usable answer. Returns the CNAME target from that
+     * answer, or null if it has none or the network has no DNS server.
+     *
+     * @throws IOException if none of the servers asked gives a usable answer
      */
     public final String queryDnsServer(String hostname) throws IOException {
-        String dnsServer = null;
+        List<InetAddress> servers = new ArrayList<>();
         if (context != null) {
             Object connectivityService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
             ConnectivityManager cm = connectivityService instanceof ConnectivityManager ? (ConnectivityManager) connectivityService : null;
@@ -82,20 +85,18 @@
                         if (linkProperties != null) {
                             List<InetAddress> dnsServers = linkProperties.getDnsServers();
                             if (dnsServers != null) {
-                                InetAddress firstDns = (InetAddress) kotlin.collections.CollectionsKt.firstOrNull(dnsServers);
-                                if (firstDns != null) {
-                                    dnsServer = firstDns.getHostAddress();
-                                }
+                                // At most three: each silent server holds up the lookup for the full timeout
+                                servers = kotlin.collections.CollectionsKt.take(dnsServers, 3);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // No usable DNS server; dnsServer stays null
-                }
-            }
-        }
-
-        if (dnsServer == null) {
+                    // No usable DNS server; servers stays empty
+                }
+            }
+        }
+
+        if (servers.isEmpty()) {
             return null;
         }
 
@@ -133,17 +134,25 @@
 
         byte[] queryData = kotlin.collections.CollectionsKt.toByteArray(packetList);
 
-        try (DatagramSocket socket = new DatagramSocket()) {
-            socket.setSoTimeout(2000);
-            DatagramPacket sendPacket = new DatagramPacket(queryData, queryData.length, InetAddress.getByName(dnsServer), 53);
-            socket.send(sendPacket);
-
-            byte[] receiveData = new byte[512];
-            DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-            socket.receive(receivePacket);
-
-            return parseResponseName(receivePacket.getLength(), receiveData);
-        }
+        IOException lastError = null;
+        for (InetAddress server : servers) {
+            try (DatagramSocket socket = new DatagramSocket()) {
+                socket.setSoTimeout(2000);
+                DatagramPacket sendPacket = new DatagramPacket(queryData, queryData.length, server, 53);
+                socket.send(sendPacket);
+
+                byte[] receiveData = new byte[512];
+                DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
+                socket.receive(receivePacket);
+
+                // An answer without a CNAME (null) is final too
+                return parseResponseName(receivePacket.getLength(), receiveData);
+            } catch (IOException e) {
+                // No usable answer from this server, go to the next one
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     public static String parseResponseName(int len, byte[] response) throws IOException {
@@ -232,7 +241,7 @@
             }
         }
 
-        // Ask the network's DNS server for a CNAME and check it against known block page domains
+        // Ask the network's DNS servers for a CNAME and check it against known block page domains
         String resolvedName;
         try {
             resolvedName = queryDnsServer(hostname);
